The brush preview says it shows the brush's size and shape, but it can only ever draw a round dot inside a round ring. When the doodle tool uses a square brush tip, the preview still shows a circle, so the user sees the wrong footprint while picking a size.

The preview should be able to show a square tip as well as a round one. The ring and the dot should share the chosen shape, and changing the shape should appear at once. Round stays the default, so existing screens look exactly as they do today.

Today the view keeps two radii and two paints. `setTipSize` sets `outerRadius` to half the given size plus the `space_2` dimension and invalidates. `setSizeAndBlur` sets `innerRadius` to half the size and puts an optional `BlurMaskFilter` on `dotPaint`. `onDraw` finds the centre from `getWidth()` and `getHeight()` and makes two `canvas.drawCircle` calls at that centre: the ring with `outerRadius` and `ringPaint`, then the dot with `innerRadius` and `dotPaint`. Nothing in the class records a shape, and both calls are hard-wired to circles. The Chinese comment over the class says the view shows the brush's size and shape, but shape only ever means "round".

The gap is simple. A square tip cannot be previewed, and there is no place to tell the view which tip is in use. The window code that drives this view sets the tip size, colour, size and blur, and alpha, and calls `show` and `hide`. None of that needs to change. I only need to add a way to pick the outline, and the default has to reproduce today's drawing exactly.

I model the shape as an int with two public constants, `SHAPE_CIRCLE` and `SHAPE_SQUARE`, stored in a `tipShape` field that starts as `SHAPE_CIRCLE`. I follow the class's existing style of public fields rather than introducing private state with accessors only, because `dotPaint`, `ringPaint`, `outerRadius` and `innerRadius` are all public already. I considered an enum, but plain int constants match how this view already works with Android values such as `VISIBLE` and `INVISIBLE`. They also let a caller pass a value straight from an int-based brush setting without converting it.

The setter `setTipShape` maps any value other than `SHAPE_SQUARE` back to `SHAPE_CIRCLE`. An unknown value then degrades to the current behaviour instead of leaving the view in a state `onDraw` does not understand. The setter returns early when the shape does not change. When it does change, it calls `invalidate`. That differs on purpose from `setSizeAndBlur`, which does not invalidate. A shape switch is a one-off user choice and should show at once, while size and blur updates may arrive in bursts during a slider drag. I leave `setSizeAndBlur` alone so its redraw timing stays as it is. A small `getTipShape` returns the stored value for callers that need to read it back.

Since the field is public, someone could write an arbitrary int into it directly. Drawing therefore tests only for `SHAPE_SQUARE` and treats everything else as a circle. That way a bad value written directly falls back to the round outline too, just as the setter's mapping does.

For drawing, I replace the two `drawCircle` calls with two calls to a private helper, `drawTip`. It takes the canvas, the centre, a radius and a paint. It draws a circle as before, or for the square shape it draws `canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint)`. Sharing one helper keeps the ring and the dot consistent, since both always take the chosen shape. The call order stays the same, ring first and dot second, so the dot is still painted over the ring. I keep the existing meaning of the radius: for a square it is half the side. A square and a circle of the same radius then cover the same width, and `setTipSize` and `setSizeAndBlur` need no new arithmetic. Their existing "half the size" rule gives the square's half-side directly.

One edge case is a non-positive radius. A circle with radius 0 draws nothing. A rectangle whose left edge is not to the left of its right edge is less clearly defined, so the helper returns early when the radius is at or below 0. Both shapes then behave the same for empty sizes, and a negative size never turns into an inverted rectangle. The blur needs no special handling. `BlurMaskFilter` applies to whatever geometry the paint draws, so a square dot gets soft edges from the same `innerRadius * blur` value. The software layer set in the constructor is still what makes that filter render.

Here is a worked example. Take a 100 by 100 view, with `setSizeAndBlur(40, 0.5F)` and the default shape. Before and after, `innerRadius` is 20, the blur radius is 10, and the dot is a circle of radius 20 centred at (50, 50). After `setTipShape(SHAPE_SQUARE)`, the same values give a square dot from (30, 30) to (70, 70) with a blur of 10. If `setTipSize(60)` was called, `outerRadius` is 30 plus `space_2`. The ring becomes a square from 50 minus that radius to 50 plus it on both axes, still larger than the dot by 10 plus `space_2` on every side.

A second example: `setTipShape(7)` stores `SHAPE_CIRCLE`. If the view was already round, nothing is invalidated and nothing changes on screen. If the view was square, it switches back to a circle and redraws.

Several comments need to follow the new behaviour. The header comment says the preview is a dot inside a ring and lists the setters. I extend it to say that the dot and ring share a round or square outline chosen by `setTipShape`, and that drawing still goes ring first. The doc on `setSizeAndBlur` talks about the dot radius. I add that for a square tip the same value is half the side, so the worked numbers there stay correct for both shapes. The comment in `setTipSize` about the ring extending beyond half the size by `space_2` stays true for both shapes, so it can stay as is.

No callers break. The window code never touches the shape, so it keeps getting circles, because `tipShape` starts as `SHAPE_CIRCLE`. Every existing method keeps its signature and behaviour, and no new import is needed, since `drawRect` with four floats is already on `Canvas`. The only new visible surface is the two constants, the field, and the setter and getter.

A test should pin down four things. First, a fresh view reports `SHAPE_CIRCLE` and draws circles. Second, `setTipShape(SHAPE_SQUARE)` makes `onDraw` issue two `drawRect` calls with bounds of centre plus or minus `outerRadius` and `innerRadius`, ring first. Third, an unknown value such as 7 maps to `SHAPE_CIRCLE`. Fourth, a zero or negative radius produces no draw call for either shape. A check that setting the same shape twice causes no extra invalidation would also guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Draws the brush preview as a centred filled dot inside a translucent ring, and fades itself in
- * and out. `setTipSize` sets the ring radius and `setSizeAndBlur` sets the dot radius and edge
+ * and out. The dot and the ring share one outline, round by default or square after
+ * `setTipShape(SHAPE_SQUARE)`, so the preview matches the brush tip in use.
+ * `setTipSize` sets the ring radius and `setSizeAndBlur` sets the dot radius and edge
  * blur. `setTipColor` and `setDotAlpha` tint the dot, and `setTipColor` also picks a ring colour
  * that contrasts with it. `show` and `hide` switch visibility through alpha animations built by
  * `createAlphaAnimation`. `onDraw` paints the ring first, so the dot is drawn over it.
@@ -23,10 +25,16 @@
 
 // 显示笔刷大小及形状的小点
 public class SizeTipsView extends View {
+    /** Draws the preview as a circle, matching a round brush tip. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Draws the preview as an axis-aligned square, matching a square brush tip. */
+    public static final int SHAPE_SQUARE = 1;
+
     public final Paint dotPaint = new Paint();
     public final Paint ringPaint = new Paint();
     public float outerRadius;
     public float innerRadius;
+    public int tipShape = SHAPE_CIRCLE;
 
     public SizeTipsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,6 +108,24 @@
 
     public void setDotAlpha(int alpha) {
         this.dotPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Picks the outline of the preview so that it matches the brush tip. The ring and the dot both
+     * take this shape, and any value other than `SHAPE_SQUARE` falls back to `SHAPE_CIRCLE`.
+     * Unlike `setSizeAndBlur`, this method invalidates the view so the new shape shows at once.
+     */
+    public void setTipShape(int shape) {
+        int newShape = shape == SHAPE_SQUARE ? SHAPE_SQUARE : SHAPE_CIRCLE;
+        if (newShape == this.tipShape) {
+            return;
+        }
+        this.tipShape = newShape;
+        this.invalidate();
+    }
+
+    public int getTipShape() {
+        return this.tipShape;
     }
 
     /**
@@ -124,7 +150,9 @@
 
     /**
      * The dot radius is half the size, and the blur radius scales with it: size 40 and blur 0.5
-     * give a radius of 20 and a blur of 10. A blur at or below 0.001 leaves no mask filter. This
+     * give a radius of 20 and a blur of 10. For a square tip the same radius is half the side, so
+     * the square spans the same width as the circle would. A blur at or below 0.001 leaves no mask
+     * filter. This
      * method does not invalidate the view, so the new size shows on the next redraw.
      */
     public void setSizeAndBlur(float size, float blur) {
@@ -143,8 +171,23 @@
         super.onDraw(canvas);
         float cx = this.getWidth() / 2F;
         float cy = this.getHeight() / 2F;
-        canvas.drawCircle(cx, cy, this.outerRadius, this.ringPaint);
-        canvas.drawCircle(cx, cy, this.innerRadius, this.dotPaint);
+        drawTip(canvas, cx, cy, this.outerRadius, this.ringPaint);
+        drawTip(canvas, cx, cy, this.innerRadius, this.dotPaint);
+    }
+
+    /**
+     * Draws one layer of the preview centred on (cx, cy) in the current tip shape. For a square
+     * tip the radius is half the side. A radius at or below 0 draws nothing for either shape.
+     */
+    private void drawTip(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        if (radius <= 0) {
+            return;
+        }
+        if (this.tipShape == SHAPE_SQUARE) {
+            canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     public void setTipSize(float size) {
